Item click listeners receive a view id next to the item and its position, but today that id is always the row root's, so it says nothing about what was tapped. Rows with several tappable parts, such as an avatar, a like button and the row body, cannot be told apart. Every adapter built on this base would need its own listeners inside bindItem, and those would have to work out the position themselves. Subclasses should be able to name, for each view type, the child views that report their own clicks and long clicks. Those clicks should arrive through the existing listeners, carrying the id of the view that was tapped.

Right now onCreateViewHolder inflates the row and sets one click listener and one long-click listener, both on layoutHolder.itemView. When a click arrives, onItemClick reads the adapter position, looks up the item and calls itemClickListener.onItemClick with layoutHolder.itemView.getId(). onItemLongClick does the same for long clicks. So the viewId parameter of both listener interfaces can only ever be the root's id, which is usually View.NO_ID (-1) when the row layout gives its root no id. It carries no information.

The interfaces were clearly shaped to tell taps apart by view id, yet nothing in the adapter lets a click on any other view reach them. A subclass that wants a separate action for a button inside the row has to set its own listener in bindItem. It then has to keep the holder around, call getAdapterPosition itself, repeat the NO_POSITION check, and call the listener. Each subclass would copy this logic, and it would run on every bind rather than once per holder.

I want the base class to own this. Since getLayoutId already chooses the layout per view type, the natural fit is a pair of protected, overridable methods that return the child view ids for a given view type: one for clicks and one for long clicks. By default both return a shared empty array, so every existing subclass keeps its current behaviour without changes. The SimpleDataBindingAdapter subclass, which implements getLayoutId, can later override them the same way.

I considered a public setter that takes an array of ids and applies it to all view types. The activity that calls setItemClickListener could then configure it directly. But ids belong to layouts, and layouts are chosen per view type inside the subclass. A global list would also try to find ids in layouts that do not contain them. Keying the ids on viewType keeps the knowledge where the layout is chosen. A setter could still be added later on top of these hooks if a caller needs it.

The wiring goes into onCreateViewHolder, after the root listeners are set, through a private helper. For each id it calls findViewById on the holder's itemView. If a view is found, it gets a listener that forwards to the existing onItemClick or onItemLongClick with the same holder and the child view. Because this runs once per holder and not on every bind, recycled rows do not pick up extra listeners. The position is still read at click time, so the lookup stays correct after moves.

The one change to the dispatch methods is which id they report: view.getId() in place of layoutHolder.itemView.getId(). For the root listener the lambda passes the root itself as view, so the reported id is exactly what it is today. For a child it is the child's id. This is why I route children through the same two methods rather than writing new dispatch code. The NO_POSITION check in onItemClick then covers child clicks as well, and the listener contract stays the same.

I have to decide what to do when an id is not found in the inflated layout. An id may sit inside a ViewStub or in an include that only some layouts contain, so I skip missing ids quietly rather than throw. A typo will simply produce no child clicks, and the root will handle that area as before. An id of View.NO_ID finds nothing and is skipped the same way. If a subclass lists the root's own id, findViewById returns the root. The root then gets a replacement listener that does the same thing, which is harmless.

Touch handling matters here. Calling setOnClickListener on a child makes it clickable, so a tap inside that child is consumed by the child and never reaches the root. The listener therefore fires once, with the child's id, and not twice. That is the behaviour I want, and I will say so in a comment in the helper. Long clicks behave the same way: setOnLongClickListener makes the child long-clickable, and its handler returns true when a listener is set.

Take an example. A row of view type 0 has a root with no id and an avatar child whose id value is 42, and the subclass returns {42} for view type 0 from the click method. Under the present code, tapping the avatar or the body at position 3 calls onItemClick(-1, item, 3) both times. Under the new code, tapping the avatar gives onItemClick(42, item, 3) and tapping the body still gives onItemClick(-1, item, 3). A subclass that overrides neither method sees -1 for every tap, exactly as now.

Long clicks keep their current shape. onItemLongClick still does not check for NO_POSITION, and I am leaving that alone because it is a separate question from this feature. The only difference is that it now reports the id of the view that received the long click. For the root, that is the same id as before.

Several comments need updating. The file header says click handlers go on the row root, which will no longer be the whole story, so it should mention child views named per view type. The listener interfaces should say what viewId means: the id of the tapped view, either the row root or one of the declared children. The new hooks need a short description, including that ids missing from the layout are ignored.

A test should inflate a small binding layout with a child id and return that id from the click override. It should check that performClick on the child delivers the child's id and the current position, and that performClick on the root still delivers the root's id. It should check that a subclass without overrides reports the root id for root clicks as today. It should also check that a missing id does not throw while the holder is being created. One more case should call performLongClick on a declared long-click child and confirm the listener receives that child's id.

@@ -1,7 +1,8 @@
 /*
  * Generic ListAdapter that inflates a data-binding layout per view type and leaves filling each
  * row to subclasses through bindItem. onCreateViewHolder inflates the layout from getLayoutId and
- * puts click and long-click handlers on the row root. onBindViewHolder gets the binding back from
+ * puts click and long-click handlers on the row root, and on any child views a subclass names for
+ * its view type. onBindViewHolder gets the binding back from
  * the view, calls bindItem and flushes the bindings. Clicks look up the item by the holder's
  * current position.
  */
@@ -29,6 +30,8 @@
     public OnItemClickListener<M> itemClickListener;
     public OnItemLongClickListener<M> itemLongClickListener;
 
+    private static final int[] NO_CHILD_VIEW_IDS = new int[0];
+
     public BaseDataBindingAdapter(Context context, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
         this.context = context;
@@ -37,6 +40,23 @@
 
     @LayoutRes
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * Ids of views inside a row of the given view type that report their own clicks. A click on
+     * one of them reaches the item click listener with that view's id instead of the row root's.
+     * Ids that the inflated layout does not contain are ignored. None by default.
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return NO_CHILD_VIEW_IDS;
+    }
+
+    /**
+     * Ids of views inside a row of the given view type that report their own long clicks, with
+     * that view's id, through the item long-click listener. None by default.
+     */
+    protected int[] getChildLongClickViewIds(int viewType) {
+        return NO_CHILD_VIEW_IDS;
+    }
 
     @NonNull
     @Override
@@ -48,7 +68,25 @@
         BaseBindingViewHolder layoutHolder = new BaseBindingViewHolder(binding.getRoot());
         layoutHolder.itemView.setOnClickListener(view -> onItemClick(layoutHolder, view));
         layoutHolder.itemView.setOnLongClickListener(view -> onItemLongClick(layoutHolder, view));
+        bindChildClicks(layoutHolder, viewType);
         return layoutHolder;
+    }
+
+    private void bindChildClicks(BaseBindingViewHolder layoutHolder, int viewType) {
+        // Set once per holder, not per bind. A child with a listener takes the touch before the
+        // root does, so a tap on it is reported once, with the child's id.
+        for (int id : getChildClickViewIds(viewType)) {
+            View child = layoutHolder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(view -> onItemClick(layoutHolder, view));
+            }
+        }
+        for (int id : getChildLongClickViewIds(viewType)) {
+            View child = layoutHolder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnLongClickListener(view -> onItemLongClick(layoutHolder, view));
+            }
+        }
     }
 
 
@@ -74,7 +112,8 @@
                 return;
             }
             M item = getItem(position);
-            itemClickListener.onItemClick(layoutHolder.itemView.getId(), item, position);
+            // view is the row root or one of the declared children; its id tells them apart.
+            itemClickListener.onItemClick(view.getId(), item, position);
         }
     }
 
@@ -82,7 +121,7 @@
         if (itemLongClickListener != null) {
             int position = layoutHolder.getAdapterPosition();
             M item = getItem(position);
-            itemLongClickListener.onItemLongClick(layoutHolder.itemView.getId(), item, position);
+            itemLongClickListener.onItemLongClick(view.getId(), item, position);
             return true;
         }
         return false;
@@ -112,6 +151,10 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * viewId is the id of the view that was tapped: the row root, or a child declared through
+     * getChildClickViewIds. The same holds for long clicks and getChildLongClickViewIds.
+     */
     public interface OnItemClickListener<M> {
         void onItemClick(int viewId, M data, int position);
     }
